The trypsin digest test promises in its name that trypsin cuts after lysine and arginine but not before proline. The only protein it digests has a proline behind a lysine and nowhere behind an arginine, so a digest that wrongly splits arginine-proline bonds still passes. That one proline also sits at the first possible cut, so losing the exception later in the chain goes unnoticed too. The test should hold trypsin to the rule for both residues, and past an earlier cut, while keeping the present check and reporting each case separately.

The test name makes a claim about two residues: trypsin cuts after lysine and arginine, and neither cut happens when proline follows. The sequence it digests is GKPNETAKNGTWRLNLS. Reading it by position, K2 stands before P3, K8 stands before N9 and R13 stands before L14. So both residues are shown being cut, but only lysine is shown being spared. The arginine half of the proline exception is asserted by the name and by nothing else.

This is a fault in the test's logic rather than a matter of wording. Suppose the enzyme rule, or the code that applies it, honours the proline exception for K and forgets it for R. The present sequence still gives GKPNETAK, NGTWR and LNLS, because R13 is cut in either case and no other R exists. The assertion is satisfied and the mistake goes through under a test name that says it cannot.

The smallest way to close that is to exchange K and R in the same protein, which gives GRPNETARNGTWKLNLS. Every position stays where it was, so the glycans still sit on N4, N9 and N15 and the expected list is GRPNETAR, NGTWK and LNLS. Under the faulty rule just described, the chain would also be split after R2, the first peptide would no longer read GRPNETAR, and the comparison would fail. The two sequences together say that K and R are treated alike on both sides of the rule.

There is a second hole of the same sort. In the present protein the spared bond is at position 2, ahead of any real cut. A digest that handles the first candidate properly but loses track of the following residue once it has started a new peptide would not be noticed. I want a protein where the proline bonds come after a cut, so I use GNGTRLKPNLSKTRPNETG. R5 precedes L6 and K12 precedes T13, so both are cut. K7 precedes P8 and R14 precedes P15, so neither is. The expected peptides are GNGTR, LKPNLSK and TRPNETG, covering 1-5, 6-12 and 13-19. If the bond after R14 were split, TRPNETG could not appear whole, and the same goes for LKPNLSK and K7.

That third protein shows each residue both cut and spared, so it is the one that deserves the existing test name. The present sequence and its mirror get narrower names, one for lysine before proline and one for arginine before proline. The current expectation is kept in full, with its trace comment. Separate tests are better than three assertions in one method, because a failure on lysine would otherwise hide the result for arginine, and the header already says that each test gets its own constant database.

Three proteins should not mean three copies of the set-up. The body that builds the ProteinDetailsInfo, runs the generator and collects getPeptideSeq becomes a private helper that takes the sequence and returns the list of strings. The enzyme stays Trypsin and the missed cleavage value stays "0", so the comment about no joined peptides remains true for every case. The protein id P1 can be shared, since each call builds a fresh protein and a fresh generator.

The glycan positions have to become arguments as well. They are fixed today as site(4), site(9) and site(15), which suits the present protein and its mirror but not the longer one. There the sequons are NGT at 2, NLS at 9 and NET at 16. A variable list of positions keeps the calls short, and 1-based numbers match the way the comments count residues.

I deliberately give every expected peptide exactly one glycan site. The generator probably treats peptides without a site, or with several, in some way of its own, and these cases should not depend on that. The alternative of putting both proline bonds inside a single long peptide would need several sites on it or leave a long stretch without any, which mixes a second question into the result. Missed cleavages are left out for the same reason: they would bring in joined peptides and their order.

The comparison today goes through toString on the list. I compare lists directly instead, with Arrays.asList on the expected side. It checks the same sequences in the same order, and the elements are compared one by one rather than as printed text, so a string that happens to contain a comma and a space cannot pass for two peptides. That needs the java.util.Arrays import.

The opening comment speaks of one small glycoprotein, which stops being true, so it becomes plural. What still has to be checked is the enzyme data itself: I expect its trypsin entry to apply the proline exception to both residues. If the arginine case fails on the first run, that is a finding about the rule or the generator, and the expectation should not be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Digests one small glycoprotein with trypsin and checks the peptide sequences PeptideGenerator
+ * Digests small glycoproteins with trypsin and checks the peptide sequences PeptideGenerator
  * returns. Each test gets a constant database built in its own temporary folder from the listed
  * data files. setUp creates it before the test and tearDown closes it after, so the cuts expected
  * below depend on the enzyme rule read from those copies.
@@ -15,6 +15,7 @@
 import com.braderen.product.utility.ProteinDataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -61,20 +62,22 @@
 		return aSite;
 	}
 
-	@Test
-	public void trypsinCutsAfterLysineAndArginineButNotBeforeProline() throws Exception {
+	/**
+	 * Digests theSequence with trypsin and returns the peptide sequences in the order of the
+	 * generator. The glycan positions are 1-based; the tests give each expected peptide one.
+	 */
+	private static List<String> trypsinPeptides(String theSequence, int... theGlycanPositions) throws Exception {
 		ProteinDetailsInfo aProtein = new ProteinDetailsInfo();
 		aProtein.setProteinId("P1");
-		// K2 stands before P3 (no cut); K8 and R13 are cut after; N4, N9 and N15 carry glycans
-		aProtein.setSequence("GKPNETAKNGTWRLNLS");
+		aProtein.setSequence(theSequence);
 		aProtein.setEnzymes(new String[] { "Trypsin" });
 		// No missed cleavages, so each cut splits the sequence and no joined peptides are
 		// expected.
 		aProtein.setMissCleavage(new String[] { "0" });
 		List aSites = new ArrayList();
-		aSites.add(site(4));
-		aSites.add(site(9));
-		aSites.add(site(15));
+		for (int aPosition : theGlycanPositions) {
+			aSites.add(site(aPosition));
+		}
 		aProtein.setGSiteList(aSites);
 
 		PeptideGenerator aGenerator = new PeptideGenerator();
@@ -84,8 +87,33 @@
 		for (Object aPeptide : aGenerator.getFinalPeptideList()) {
 			aPeptides.add(((PeptideInfo) aPeptide).getPeptideSeq());
 		}
+		return aPeptides;
+	}
+
+	@Test
+	public void trypsinKeepsLysineBeforeProline() throws Exception {
 		// Trace: K2 is followed by P and stays whole, K8 ends GKPNETAK (1-8), R13 ends NGTWR
 		// (9-13) and LNLS (14-17) remains, in sequence order.
-		assertEquals("[GKPNETAK, NGTWR, LNLS]", aPeptides.toString());
+		assertEquals(Arrays.asList("GKPNETAK", "NGTWR", "LNLS"),
+				trypsinPeptides("GKPNETAKNGTWRLNLS", 4, 9, 15));
+	}
+
+	@Test
+	public void trypsinKeepsArginineBeforeProline() throws Exception {
+		// The protein of the lysine test with K and R exchanged, so all positions are the same:
+		// R2 is followed by P and stays whole, R8 and K13 are cut after.
+		assertEquals(Arrays.asList("GRPNETAR", "NGTWK", "LNLS"),
+				trypsinPeptides("GRPNETARNGTWKLNLS", 4, 9, 15));
+	}
+
+	/**
+	 * Here both proline bonds lie behind a real cut, and each residue is cut once and kept once.
+	 */
+	@Test
+	public void trypsinCutsAfterLysineAndArginineButNotBeforeProline() throws Exception {
+		// Trace: R5 ends GNGTR (1-5), K7 is followed by P and stays whole, K12 ends LKPNLSK
+		// (6-12), R14 is followed by P and stays whole in TRPNETG (13-19).
+		assertEquals(Arrays.asList("GNGTR", "LKPNLSK", "TRPNETG"),
+				trypsinPeptides("GNGTRLKPNLSKTRPNETG", 2, 9, 16));
 	}
 }
